The staff member-card statistics screen can show figures that do not belong to the current selection. Answers from earlier requests are not ignored. If the user switches staff or dates while a request is in flight, a late answer for the old choice can overwrite the pie chart, the totals or the bars. When the chosen card row has no result, the bar chart keeps the previous card's bars under the new check mark. Overlapping requests can also leave a loading dialog on screen.

The screen should show only answers for the current staff, dates and card. When there is nothing to show, the chart should be empty and say so (暂无数据).

The screen loads in a chain of three posts: the staff list, then the card totals for the selected staff, then the detail for the checked card. Each callback parses the response straight into a shared field: straffService, service or riservice. It then sends a message whose arg1 tells the handler which step follows. The handler and the later requests all read those shared fields. Nothing records which request a response answers. Whatever arrives last wins, even if it belongs to a staff, date range or card the user has already left.

Take the case where the totals for staff A are in flight and the user taps staff B, so onItemClick calls loadingData again. If B's answer arrives first and A's second, A's callback assigns service and sends 1000. The handler then draws A's pie under B's highlighted name. It picks a card out of A's totals and calls loadingItemData with A's card flag but staffItem B. The result is a chart that matches neither staff. The date dialogs re-enter the chain through okClick in the same way and have the same problem.

The second gap is stated in the code's own comment: "Too few results leave the bar chart showing the previous card." With the third row checked, index is 2. If the new totals hold only two results, `size() > 2` is false, so currentItem and the bars stay on the old card while the pie already shows the new totals. The card-row clicks in widgetClick behave the same way. Each click moves the check mark unconditionally but only reloads when a result exists at that position, so the mark and the bars can disagree.

The third gap is the dialog handling. Each request overwrites loadingDialog, and each onFinish dismisses whatever the field holds at that moment. If two requests overlap, the first to finish closes the second's dialog, and the first dialog is never dismissed.

My fix for staleness is a request number per step: staffRequestNo, totalRequestNo and detailRequestNo. Each loader increments its own number and captures the value in a final local. The callback no longer writes the shared field. It parses into a local and sends the parsed object in msg.obj, with the captured number in arg2. The handler runs on the main thread, where the loaders also increment the counters. It compares arg2 with the current number and only then assigns straffService, service or riservice and continues the chain. Because the numbers are only touched on the main thread, the comparison is race-free whether the HTTP callbacks run on the main thread or not.

I also considered cancelling the old HTTP calls. That relies on what the post helper returns, and nothing in this file shows it offering a handle. Another option was to compare the response's content against staffItem, but the parsed entities are probably not tagged with the staff or dates they answer. A sequence number needs nothing from outside the file and covers dates and cards as well as staff.

A new totals request also has to invalidate any detail still in flight. That detail was chosen from totals that are about to be replaced, so loadingData increments detailRequestNo too. The fresh totals start a new detail request once they arrive.

The card rows get one helper, selectCard, in place of four near-identical blocks. It sets exactly one check mark, as before. If service holds a result at that index, it stores currentItem and loads the detail. Otherwise it empties the bar chart through clearDetail. That method bumps detailRequestNo so an in-flight detail cannot redraw the bars, then nulls currentItem and riservice and calls bc.clear(). Handler case 1000 computes the checked index from the marks as before and passes it to selectCard. The "too few results" case now gives an empty bar chart instead of the previous card. Setting the same mark visible again is harmless.

An empty staff list is handled the same way. Handler case 1100 already skipped selection when the list was empty. It now also sets staffItem to null, so okClick's existing `staffItem != null` guard stops further totals requests. It also calls clearTotals, which bumps totalRequestNo, nulls service, clears the pie and then clears the detail. Today the list is only loaded once from initWidget, so this mostly matters for robustness, but it keeps the rule "no chart shows figures for something not selected" true everywhere.

Both charts get setNoDataText("暂无数据") in initWidget. An emptied chart then shows a Chinese message in the screen's language instead of the library's default English text. The same text also appears before the first data arrives, which is the one visible change outside the stale-data cases.

For the dialogs, each loader keeps its own dialog in a final local and dismisses that one in onFinish. The field is still assigned, so nothing else that reads loadingDialog breaks. Its comment has to change, because it no longer describes which dialog is dismissed. I also need to correct several comments that my change makes false: the handler's description, the note in case 1000 about the previous card, and the comment in loadingData's callback saying the parsed totals replace the old ones even when the status does not match. After the change a mismatched status leaves service untouched, which is the safer behaviour.

Here are the two examples under the new lines. Staff A's request goes out with totalRequestNo 1, and the tap on B sends number 2. A's late answer arrives with arg2 1 against a current value of 2, and the handler breaks out without touching service or the pie. In the other example, the third row is checked and the new totals have two entries. selectCard(2) finds `size() > 2` false, bumps detailRequestNo, clears bc, and the bar chart shows 暂无数据 instead of the old card.

Edge cases I checked: msg.arg2 defaults to 0 and every counter is at least 1 after its first request, so an unnumbered message could never match. Clicking a card row before any totals exist finds service null and simply clears the already empty bar chart. onItemClick and okClick keep calling loadingData as before, and the numbering inside it covers them. The two callers of this activity only start it by class, so they are unaffected.

A test should pin down three things. Sending an older totals message after a newer request leaves service and currentItem unchanged. Checking a row beyond the result count leaves bc without data and currentItem null. A detail response arriving after a new loadingData call is ignored.

@@ -162,10 +162,18 @@
     StaffStatisticsAdapter ssAdapter;
 
     /**
-     * Replaced by a new dialog on every request; each callback's onFinish dismisses whatever
-     * dialog this field holds at that moment.
+     * Holds the dialog of the most recent request. Each request keeps its own dialog and its
+     * onFinish dismisses that one, so overlapping requests never leave an earlier dialog open.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Numbers of the latest request of each step. A request captures its number and sends it back
+     * in arg2; the handler uses the answer only while that number is still the latest, so answers
+     * for a staff, date range or card the user has already left are dropped.
+     */
+    private int staffRequestNo;
+    private int totalRequestNo;
+    private int detailRequestNo;
     //员工加载返回的实体类
     private GetStraffListService straffService;
     //当前选中的员工
@@ -178,8 +186,10 @@
     private VipInfoStatistics currentItem;
 
     /**
-     * Network callbacks only send messages, and this handler does the UI work: it reads the parsed
-     * fields (straffService, service, riservice) and moves the loading chain on by arg1.
+     * Network callbacks only send messages, and this handler does the UI work. Each message
+     * carries its parsed response in obj and its request number in arg2; the response is stored
+     * in straffService, service or riservice only when arg2 still matches the latest request of
+     * that step, and then the loading chain moves on by arg1.
      */
     Handler handler = new Handler()
     {
@@ -190,23 +200,32 @@
             {
                 //会员的统计报表
                 case 1000:
+                    // Totals for a staff or date range that has since been replaced are dropped.
+                    if (msg.arg2 != totalRequestNo)
+                    {
+                        break;
+                    }
+                    service = (VipInfoStatisticsService) msg.obj;
                     //饼图
                     initPieChart(pc, "", "会员统计");
                     pc.setData(getZcData());
                     // Each card total reload selects the card whose row holds the check mark (the
-                    // first one at start) and fetches its detail. Too few results leave the bar
-                    // chart showing the previous card.
+                    // first one at start) and fetches its detail. When the new totals have no
+                    // result at that row, the bar chart is emptied instead of keeping the
+                    // previous card.
                     int index = img21.getVisibility() == View.VISIBLE ? 1 : img31.getVisibility() == View.VISIBLE ? 2 : img41.getVisibility() == View.VISIBLE ? 3 : 0;
                     // Example: with the third card row checked, index is 2, so at least three
-                    // results are needed before currentItem is replaced.
-                    if (service.getResults().size() > index)
-                    {
-                        currentItem = service.getResults().get(index);
-                        loadingItemData();
-                    }
+                    // results are needed for a detail request; with fewer the bars are cleared.
+                    selectCard(index);
                     break;
                 //员工列表的返回
                 case 1100:
+                    // A staff list answer from an earlier request is dropped.
+                    if (msg.arg2 != staffRequestNo)
+                    {
+                        break;
+                    }
+                    straffService = (GetStraffListService) msg.obj;
                     // The staff list and the adapter receive the same results list, which keeps
                     // adapter positions aligned with staffs for onItemClick.
                     staffs = straffService.getResults();
@@ -223,8 +242,21 @@
                         staffItem.setSelectflag(1);
                         loadingData();
                     }
+                    else
+                    {
+                        // No staff to show: forget the old selection and empty both charts so
+                        // nothing keeps figures for a staff who is no longer listed.
+                        staffItem = null;
+                        clearTotals();
+                    }
                     break;
                 case 1200:
+                    // Detail for a card, staff or date range no longer chosen is dropped.
+                    if (msg.arg2 != detailRequestNo)
+                    {
+                        break;
+                    }
+                    riservice = (VipInfoStatisticsInfoService) msg.obj;
                     //会员信息统计柱状图
                     loadingView();
                     break;
@@ -272,6 +304,9 @@
         ssAdapter = new StaffStatisticsAdapter(staffs, this);
         hlv.setAdapter(ssAdapter);
         hlv.setOnItemClickListener(this);
+        // Shown whenever a chart is empty because the current selection has no figures.
+        pc.setNoDataText("暂无数据");
+        bc.setNoDataText("暂无数据");
         super.initWidget();
     }
 
@@ -288,53 +323,24 @@
             case R.id.llstartdate:
                 sDialog.show();
                 break;
-            // Each of the four card rows makes only its own check mark visible. Handler case 1000
-            // reads these marks back to choose the card after a reload.
+            // Each of the four card rows makes only its own check mark visible and shows the card
+            // at the same position in the totals. Handler case 1000 reads these marks back to
+            // choose the card after a reload.
             case R.id.rljfcard:
-                img11.setVisibility(View.VISIBLE);
-                img21.setVisibility(View.GONE);
-                img31.setVisibility(View.GONE);
-                img41.setVisibility(View.GONE);
                 //下标为零的显示第一个
-                if (service != null && service.getResults().size() > 0) {
-                    currentItem = service.getResults().get(0);
-                    loadingItemData();
-                }
+                selectCard(0);
                 break;
             case R.id.rlczcard:
-                img11.setVisibility(View.GONE);
-                img21.setVisibility(View.VISIBLE);
-                img31.setVisibility(View.GONE);
-                img41.setVisibility(View.GONE);
                 //下标为1的显示第二个
-                if (service != null && service.getResults().size() > 1) {
-                    currentItem = service.getResults().get(1);
-                    loadingItemData();
-                }
+                selectCard(1);
                 break;
             case R.id.rlncard:
-                img11.setVisibility(View.GONE);
-                img21.setVisibility(View.GONE);
-                img31.setVisibility(View.VISIBLE);
-                img41.setVisibility(View.GONE);
                 //下标为2的显示第三个
-                if (service != null && service.getResults().size() > 2)
-                {
-                    currentItem = service.getResults().get(2);
-                    loadingItemData();
-                }
+                selectCard(2);
                 break;
             case R.id.rljcard:
-                img11.setVisibility(View.GONE);
-                img21.setVisibility(View.GONE);
-                img31.setVisibility(View.GONE);
-                img41.setVisibility(View.VISIBLE);
                 //下标为3的显示第四个
-                if (service != null && service.getResults().size() > 3)
-                {
-                    currentItem = service.getResults().get(3);
-                    loadingItemData();
-                }
+                selectCard(3);
                 break;
         }
 
@@ -424,8 +430,10 @@
      */
     public void loadingStaffInfo()
     {
-        loadingDialog = new LoadingDialog(this, "请稍等...");
-        loadingDialog.show();
+        final int requestNo = ++staffRequestNo;
+        final LoadingDialog requestDialog = new LoadingDialog(this, "请稍等...");
+        loadingDialog = requestDialog;
+        requestDialog.show();
         //构建请求对象
         GetStraffListClient client = new GetStraffListClient();
         // Boss and store ids come from the logged-in member held by the app object; the same pair
@@ -438,9 +446,9 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Runs whether the request succeeds or fails, so the dialog closes even when no
-                // message is sent.
-                loadingDialog.dismiss();
+                // Runs whether the request succeeds or fails, so this request's dialog closes
+                // even when no message is sent.
+                requestDialog.dismiss();
             }
 
             @Override
@@ -448,13 +456,15 @@
             {
                 super.onSuccess(t);
                 //员工加载返回的实体类
-                straffService = Parser.getSingleton().getParserServiceEntity(GetStraffListService.class, t);
+                GetStraffListService result = Parser.getSingleton().getParserServiceEntity(GetStraffListService.class, t);
                 // Only the expected status string moves the chain on; a null parse or any other
                 // status leaves the screen as it was.
-                if (straffService != null && straffService.getStatus().equals("2000502"))
+                if (result != null && result.getStatus().equals("2000502"))
                 {
                     Message message = new Message();
                     message.arg1 = 1100;
+                    message.arg2 = requestNo;
+                    message.obj = result;
                     handler.sendMessage(message);
                 }
             }
@@ -468,8 +478,13 @@
      */
     public void loadingData()
     {
-        loadingDialog = new LoadingDialog(this, "请稍等...");
-        loadingDialog.show();
+        // New totals supersede every totals and detail answer still on its way; the detail is
+        // requested again once these totals arrive.
+        final int requestNo = ++totalRequestNo;
+        detailRequestNo++;
+        final LoadingDialog requestDialog = new LoadingDialog(this, "请稍等...");
+        loadingDialog = requestDialog;
+        requestDialog.show();
         VipInfoStatisticsClient client = new VipInfoStatisticsClient();
         client.setBossId(app.getMemberEntity().getUserId());
         client.setStoreId(app.getMemberEntity().getStoreId());
@@ -484,7 +499,7 @@
             public void onFinish()
             {
                 super.onFinish();
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
 
             }
 
@@ -492,13 +507,15 @@
             public void onSuccess(String t)
             {
                 super.onSuccess(t);
-                service = Parser.getSingleton().getParserServiceEntity(VipInfoStatisticsService.class, t);
-                // The parsed totals are stored in service before the check, so they replace the
-                // old totals even when the status does not match and no message is sent.
-                if (service != null && service.getStatus().equals("2000611"))
+                VipInfoStatisticsService result = Parser.getSingleton().getParserServiceEntity(VipInfoStatisticsService.class, t);
+                // The totals only reach service through the handler, so a mismatched status or a
+                // superseded request leaves the current totals untouched.
+                if (result != null && result.getStatus().equals("2000611"))
                 {
                     Message message = new Message();
                     message.arg1 = 1000;
+                    message.arg2 = requestNo;
+                    message.obj = result;
                     handler.sendMessage(message);
                 }
             }
@@ -510,8 +527,10 @@
      */
     public void loadingItemData()
     {
-        loadingDialog = new LoadingDialog(this, "请稍等...");
-        loadingDialog.show();
+        final int requestNo = ++detailRequestNo;
+        final LoadingDialog requestDialog = new LoadingDialog(this, "请稍等...");
+        loadingDialog = requestDialog;
+        requestDialog.show();
         VipInfoStatisticsInfoClient client = new VipInfoStatisticsInfoClient();
         client.setBossId(app.getMemberEntity().getUserId());
         client.setStoreId(app.getMemberEntity().getStoreId());
@@ -529,18 +548,20 @@
             public void onFinish()
             {
                 super.onFinish();
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String t)
             {
                 super.onSuccess(t);
-                riservice = Parser.getSingleton().getParserServiceEntity(VipInfoStatisticsInfoService.class, t);
-                if (riservice != null && riservice.getStatus().equals("2000612"))
+                VipInfoStatisticsInfoService result = Parser.getSingleton().getParserServiceEntity(VipInfoStatisticsInfoService.class, t);
+                if (result != null && result.getStatus().equals("2000612"))
                 {
                     Message message = new Message();
                     message.arg1 = 1200;
+                    message.arg2 = requestNo;
+                    message.obj = result;
                     handler.sendMessage(message);
                 }
             }
@@ -578,6 +599,52 @@
     public void cancleClick(BaseDialog dialog)
     {
 
+    }
+
+    /**
+     * Marks card row index (0 to 3) as the only checked row and loads that card's detail. When the
+     * current totals have no result at that position, the bar chart is emptied instead of keeping
+     * the bars of the previously chosen card.
+     */
+    private void selectCard(int index)
+    {
+        img11.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        img21.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        img31.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        img41.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        if (service != null && service.getResults().size() > index)
+        {
+            currentItem = service.getResults().get(index);
+            loadingItemData();
+        }
+        else
+        {
+            clearDetail();
+        }
+    }
+
+    /**
+     * Empties the pie chart and the totals, and with them the card detail. Totals still on their
+     * way are dropped.
+     */
+    private void clearTotals()
+    {
+        totalRequestNo++;
+        service = null;
+        pc.clear();
+        clearDetail();
+    }
+
+    /**
+     * Empties the bar chart and forgets the chosen card. Detail still on its way is dropped, so it
+     * cannot draw bars for a card that is no longer chosen.
+     */
+    private void clearDetail()
+    {
+        detailRequestNo++;
+        currentItem = null;
+        riservice = null;
+        bc.clear();
     }
 
     private void loadingView()
